The price-details holder has four section dividers: price details, amount payable, payment mode and other options. Each is exposed only as a separate field. Every binder that styles the component has to reach into each divider one by one. Today that means parsing the same divider colour string four times and repeating the same call four times, and a new divider is easy to miss. The holder should let a binder colour, show or hide all of its dividers in one step. The individual fields must stay available for callers that use them today.

The holder resolves every view once in its constructor and exposes each as a public field, including the four dividers view_pd_divider, view_ap_divider, view_pm_divider and view_lp_divider. Nothing in the holder treats them as a group. So the binder in the component controller styles them one by one, each time with Color.parseColor on the same getDividerColor() value from the price-detail UI settings. The four dividers always get the same colour, yet the holder gives no way to say so. That repetition is the weakness I want to remove at its source, which is the holder.

I plan to gather the dividers once, at the end of the constructor, into a public final array called dividers. The order is the layout order: price details, amount payable, payment mode, other options. On top of that array I put three operations. One colours every divider from an int. One takes a colour string, parses it once and then calls the int form. One shows or hides all dividers at once. Because the array is built from the fields after they are looked up, it holds exactly the same View objects as the fields. Code that still styles a single divider through its field keeps working, and the two paths cannot disagree about which view is which.

The code suggests another route: leave the holder alone and write a small helper in the controller. I prefer the holder. It already owns the knowledge of which ids exist, and its constructor comment already points out that every field depends on the inflated layout. If a fifth divider is ever added to the row, only the holder's array has to learn about it, and every binder using the group methods picks it up. A helper in the controller would need its own copy of the divider list.

The string overload keeps the present failure mode. Color.parseColor throws IllegalArgumentException for a string it does not recognise. Today the first of the four per-divider calls throws and the rest never run. Under the new method the single parse throws before any divider is touched. No divider ends up half-styled either way, and the exception type a caller sees does not change. I do not catch it, because the holder has no error handling of its own and swallowing a bad setting would hide it.

Here is one example. With a divider colour of "#E0E0E0", the present code parses the string four times and each divider gets 0xFFE0E0E0. With applyDividerColor("#E0E0E0"), it is parsed once and the loop gives all four dividers 0xFFE0E0E0, so the screen looks the same. With "E0E0E0", which lacks the hash, the present code throws on the first divider call. The new method throws on its single parse, at the same point in the binding.

The constructor's own note says findViewById returns null for any id the inflated layout lacks, so an array slot can be null. The loops skip null entries rather than failing. That means a layout variant without, say, the payment-mode divider can still use the group methods. Access through the field would still be null for such a layout, exactly as it is now. setDividersVisible maps true to View.VISIBLE and false to View.GONE, matching the GONE the binder already uses for the payment-mode row and the other-options block.

Nothing else in the holder changes. The adapter fields, their starting null values and the two nested lists stay as they are. The constructor still performs each lookup once, and the only extra work is building a four-element array. The file's header comment describes what the holder keeps, so I extend it with a sentence about the divider group. The android.graphics.Color import is needed for the string overload. Moving the controller onto the new methods can come later. It is not required, since every existing line there still compiles and behaves the same.

A test should inflate the row layout, call applyDividerColor with a known string, and check that each of the four divider fields reports that colour as its background. It should check that setDividersVisible(false) leaves all four at GONE and that setDividersVisible(true) restores VISIBLE. It should also check that an unparseable colour throws IllegalArgumentException and leaves every divider's background untouched.

@@ -2,10 +2,12 @@
  * Holds the views of a price-details component. These are a titled section backed by a nested
  * price list, an amount-payable line, a payment-mode row, and an other-options block with its own
  * nested list. Every lookup happens once in the constructor, and the two nested RecyclerViews are
- * paired with the two adapter fields.
+ * paired with the two adapter fields. The four section dividers are also kept as one group so a
+ * binder can colour, show or hide them together instead of one field at a time.
  */
 package com.normeria.ecommerceapp.components.component_pricedetails;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     public PriceDetailsAdapter adapter_price_details, adapter_other_details;
 
     /**
+     * The four section dividers in layout order: price details, amount payable, payment mode and
+     * other options. These are the same views as the individual divider fields; an entry is null
+     * when the inflated layout lacks that id.
+     */
+    public final View[] dividers;
+
+    /**
      * findViewById returns null for any id the inflated layout lacks, so every field here depends
      * on the row layout declaring these ids.
      */
@@ -62,6 +71,37 @@
         ll_other_options = view.findViewById(R.id.ll_other_options);
         view_lp_divider = view.findViewById(R.id.view_lp_divider);
         rv_other_options = view.findViewById(R.id.rv_other_options);
+        dividers = new View[]{view_pd_divider, view_ap_divider, view_pm_divider, view_lp_divider};
+    }
 
+    /**
+     * Parses the colour string once and paints every divider with it. Color.parseColor throws
+     * IllegalArgumentException for an unknown colour, before any divider is touched.
+     */
+    public void applyDividerColor(String colorString) {
+        applyDividerColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Paints every divider the layout declares with the given colour.
+     */
+    public void applyDividerColor(int color) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows every divider the layout declares, or hides them with View.GONE.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 }
